The message screen's fetch code is hard to follow. Waiting for the HTTP callback, checking the reply and parsing it are nested in one callback, the same failure is raised in two branches, and the text for the detail page is stored on a different thread from the views. A 200 reply without a body also never finishes the wait. Please untangle this so each step reads on its own. Request, parsed result, failure text and logging stay as they are, except that a missing body counts as a failed request and the detail text becomes available together with the views.

The heart of this screen is getMsg, and today it does three jobs in one expression. It suspends on an OkHttp callback, it decides whether the response is usable, and it turns the body into a MsgEntity. All of that sits inside onResponse, so the parsing code lives several levels deep: a try, an if on response.code, a let on the body string, and then another let on resp.data with an elvis branch beside it.

The cost of that shape is that every outcome has to be expressed as a call on cont. Success is cont.resume(data), a null data field is cont.resumeWithException with the 请求失败 exception, a code other than 200 is the same call with the same exception, and anything thrown goes through the catch. Whoever reads it has to check by hand that each path resumes exactly once.

Doing that check shows one path that does not. With code 200, the line response.body?.string()?.let has no alternative, so a null body skips the whole block, nothing throws, and cont is never resumed. The coroutine then waits until the scope is cancelled, and nothing reaches the log before that. OkHttp normally hands a callback a response with a body, so this is probably rare or never seen in practice, but the comment above the block promises that bad replies surface as an exception, and the structure does not guarantee it.

The remedy I prefer is to make the callback part as small as possible. Only the bridge between OkHttp and coroutines needs a continuation; everything after the text has arrived can be ordinary sequential code that returns or throws. So getMsg becomes a plain suspend function: it asks fetchText for the body, parses it, and returns resp.data or throws. fetchText holds suspendCancellableCoroutine and the Callback, and readText turns a Response into a String.

readText is where the hole closes. It computes the text as the body string when the code is 200 and null otherwise, and a null text throws the 请求失败 exception. The wrong status and the missing body therefore meet in a single throw, and onResponse has only two outcomes left: resume with what readText returns, or resume with what it throws. The other throw, for null data, belongs to getMsg because it can only be known after parsing.

For closing the response I rely on use. The present code calls response.close() explicitly in the non-200 branch, and string() closes the body itself in the 200 branch. With use, both are covered, and a second close after string() is harmless. There is one subtle case: closing a response that has no body can itself throw in OkHttp. Because use is already unwinding from the 请求失败 exception at that point, the close failure is attached as suppressed, and the intended exception is the one that arrives.

I considered simply adding an elvis branch after the let for the null body. That fixes the hang in one line, but it adds a further place that raises the same exception and leaves the nesting as it is. I also considered resuming through runCatching, which is shorter, but it catches every Throwable where the current handler catches Exception only, and I see no reason to widen that here.

Parsing moves threads as a result. Today Gson runs on the OkHttp callback thread; afterwards it runs in the coroutine that initData launches on Dispatchers.IO, so it still stays off the main thread. That is also why I keep the IO launch instead of starting on the main dispatcher: with the parse now in the coroutine body, a main launch would pull JSON work onto the UI thread.

The other awkward spot is initData itself. It writes content on the IO thread and then switches to the main thread for the three views, and a comment has to explain that the click handler reads the field from elsewhere. Moving the assignment and the view updates into bindMsg, called inside withContext(Dispatchers.Main), puts the field on one thread. I keep content as the first statement there, so if formatting the time throws, the detail text has already been stored, just as today.

This has one small visible effect. Between the fetch finishing and the main thread picking up the block, a tap can currently already pass the loaded text, whereas afterwards it passes the empty initial string until bindMsg has run. The header comment already describes a tap before the fetch finishes in those terms, and text and views becoming available together is easier to reason about. The comment on content and the header both need new wording to match.

Take a 200 reply whose data holds nr as "Hello". At present the callback parses it and resumes with the entity, content becomes "Hello" on the IO thread, and tvMsgContent shows "Hello". Under the new code fetchText returns the raw JSON, getMsg returns the entity, and bindMsg sets both content and tvMsgContent to "Hello". Take a 500 reply instead: now the else branch closes the response and resumes with the 请求失败 exception; afterwards readText throws that same exception, use closes the response, and the catch in initData logs the same line.

Malformed and odd bodies keep their results too. Invalid JSON throws from fromJson in both versions, only now directly inside getMsg and not by way of cont, and initData catches it either way. An empty body string makes Gson return null, so reading data from it fails with a null pointer exception that ends in the same log line. On cancellation, a late resume is ignored as before, and the parse is now skipped because getMsg does not continue past fetchText.

MineFragment and DialogGg open the screen through startLaunch with only a context, and that entry point is unaffected since the work is all in private members. Tests should pin a good reply filling the three views and the detail text, a non-200 code and a 200 reply with null data both leaving the views alone, and a response with code 200 and no body ending in the failure log instead of waiting. That last case probably needs a hand-built Response passed to the callback, because a real server exchange is unlikely to produce it.

@@ -1,7 +1,8 @@
 /*
  * Shows one message fetched from the server and opens its full text on tap. initData starts a
- * coroutine on the IO dispatcher, where getMsg turns an OkHttp callback request into a suspend
- * call. The result fills the time, title and body views on the main thread and is kept in content.
+ * coroutine on the IO dispatcher, where getMsg fetches the reply through fetchText, the suspend
+ * wrapper around the OkHttp callback, and parses it. bindMsg then keeps the text in content and
+ * fills the time, title and body views, all on the main thread.
  * The click handler passes content to MessageDetailActivity, so a tap before the fetch finishes,
  * or after it fails, passes the empty initial string. Failures are only logged and leave the views
  * as the layout set them.
@@ -62,14 +63,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val msg = getMsg()
-                // Written on the IO thread; the click handler reads it on the main thread.
-                content = msg.nr
                 withContext(Dispatchers.Main) {
-                    // Formats msg.sj with the pattern yyyy-MM-dd HH:mm, so the shown time has
-                    // minute precision.
-                    mDataBind.tvMsgTime.text = GetTimeStamp.timeStamp2Date(msg.sj, "yyyy-MM-dd HH:mm")
-                    mDataBind.tvMsgTitle.text = msg.bt
-                    mDataBind.tvMsgContent.text = msg.nr
+                    bindMsg(msg)
                 }
             } catch (e: Exception) {
                 Log.e("TAG", "getMsg: $e")
@@ -78,9 +73,22 @@
     }
 
     /**
-     * Full message text for the detail screen; it stays empty until getMsg succeeds.
+     * Full message text for the detail screen; it stays empty until bindMsg runs. It is written
+     * and read on the main thread only.
      */
     private var content: String = ""
+
+    /**
+     * Keeps the text for the detail screen and fills the views. Must run on the main thread.
+     */
+    private fun bindMsg(msg: MsgEntity) {
+        content = msg.nr
+        // Formats msg.sj with the pattern yyyy-MM-dd HH:mm, so the shown time has minute
+        // precision.
+        mDataBind.tvMsgTime.text = GetTimeStamp.timeStamp2Date(msg.sj, "yyyy-MM-dd HH:mm")
+        mDataBind.tvMsgTitle.text = msg.bt
+        mDataBind.tvMsgContent.text = msg.nr
+    }
 
     private fun initListener() {
         mDataBind.ivBack.setOnClickListener {
@@ -103,13 +111,34 @@
     }
 
     /**
-     * Suspends until the OkHttp callback resumes cont with the parsed data or an exception. The
-     * path is joined to GlobalVar.baseUrl by plain concatenation, so the base must supply the
-     * trailing separator.
+     * Loads the message and takes it out of the BaseResp wrapper. The path is joined to
+     * GlobalVar.baseUrl by plain concatenation, so the base must supply the trailing separator.
+     * A failed request or a malformed reply surfaces as an exception, which initData catches.
      */
-    private suspend fun getMsg(): MsgEntity = suspendCancellableCoroutine { cont ->
-        val url = GlobalVar.baseUrl + "extend/api/set.php?type=message"
+    private suspend fun getMsg(): MsgEntity {
+        val text = fetchText(GlobalVar.baseUrl + "extend/api/set.php?type=message")
+        // The TypeToken keeps the MsgEntity type argument at run time, so Gson can build the data
+        // field as a MsgEntity.
+        val type = object : TypeToken<BaseResp<MsgEntity>>() {}.type
+        val resp = Gson().fromJson<BaseResp<MsgEntity>>(text, type)
+        // A reply that parses but has null data is treated as a failure, the same as a non-200
+        // code.
+        return resp.data ?: throw Exception("请求失败")
+    }
 
+    /**
+     * Returns the body text of a 200 reply and closes the response in every case. Any other code
+     * or a missing body is a failure.
+     */
+    private fun readText(response: Response): String = response.use {
+        val text = if (it.code == 200) it.body?.string() else null
+        text ?: throw Exception("请求失败")
+    }
+
+    /**
+     * Suspends until the OkHttp callback resumes cont with the body text or an exception.
+     */
+    private suspend fun fetchText(url: String): String = suspendCancellableCoroutine { cont ->
         OkHttpUtil.get(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("TAG", "onFailure: ")
@@ -117,23 +146,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any non-200 code, unreadable body or malformed reply surfaces as an exception,
-                // which initData catches.
+                // Any non-200 code and any missing or unreadable body resumes with an exception.
                 try {
-                    if (response.code == 200) {
-                        response.body?.string()?.let {
-                            // The TypeToken keeps the MsgEntity type argument at run time, so Gson
-                            // can build the data field as a MsgEntity.
-                            val type = object : TypeToken<BaseResp<MsgEntity>>() {}.type
-                            val resp = Gson().fromJson<BaseResp<MsgEntity>>(it, type)
-                            // A reply that parses but has null data is treated as a failure, the
-                            // same as a non-200 code.
-                            resp.data?.let { data -> cont.resume(data) } ?: cont.resumeWithException(Exception("请求失败"))
-                        }
-                    } else {
-                        response.close()
-                        cont.resumeWithException(Exception("请求失败"))
-                    }
+                    cont.resume(readText(response))
                 } catch (e: Exception) {
                     cont.resumeWithException(e)
                 }
